When the connection drops or returns, only the detail view on screen at that moment is told. A detail view opened afterwards never learns of the change and can keep behaving as if the old state still held. Any connection-aware detail view should receive the latest known state when it is next opened, once per missed change, while the view on screen is still told immediately.

Today onConnectivityChange takes the launcher's current controller, casts it to ConnectivityChangeListener, and forwards isAvailable if the cast gives something. Nothing is remembered. If the connection drops while one detail controller is current, every other registered controller misses that event for good, and if there is no current controller the event is lost altogether. Since this class is the single point through which connectivity reaches the detail controllers, it is the right place to close the gap.

The obvious alternative is to broadcast every change to all registered controllers. I avoid that because the existing comment deliberately limits the call to the shown one, and a hidden controller may well react by touching its views or starting loads. Replaying the last state on every expansion is simpler still, but it would repeat the same message each time a user moves between details. So I keep the latest value in mIsConnectionAvailable and a set of controllers that have not heard it. A change marks every registered controller except the current one, which is told directly as before.

The catch-up belongs in the EXPANDING case rather than in launch, because expansions started from the navbar probably do not all pass through launch, whereas the listener already reacts to EXPANDING there. The event carries a selection, not a controller, so I pick the first controller whose canLaunch accepts it. I do not rely on getCurrentController at that point, since the launcher may not have switched yet. Whether each connection-aware controller copes with being told during expansion, possibly before its content is filled in, still has to be checked. The presenter registers controllers through both register overloads, and neither needs to change.

Take controllers A and B, both connection-aware, with A current when onConnectivityChange(false) arrives. Under the present lines A gets false and B gets nothing, even when B is expanded a moment later. Under the new lines A gets false at once, B is marked, and expanding B delivers false to it exactly once; expanding B again delivers nothing. If the connection drops and returns while B is hidden, B receives only true on its next expansion, since the intermediate state is no longer useful. Before any change has arrived the set is empty, so expansions behave as they do now.

The mark is removed before the controller is called, so a second EXPANDING event for the same selection cannot deliver twice. Controllers that are not connection-aware are marked as well, but the cast yields null and the mark is simply dropped. Tests should pin down that the current controller is told immediately and not again on expansion, that a hidden one gets the latest value once, that a drop followed by a return yields a single true, and that a selection no controller accepts leaves the marks in place.

@@ -49,6 +49,11 @@
 
     private final PeekTiltManager mPeekTiltManager;
 
+    // the controllers that were not current at the last connectivity change and have not been told since
+    private final Set<XrayController> mControllersMissingConnectivity = Sets.newHashSet();
+    // the state from the last connectivity change, only meaningful for the controllers above
+    private boolean mIsConnectionAvailable;
+
     public XrayDetailCardController(@Nonnull final Activity activity,
                                     @Nonnull final ViewGroup detailCardRoot,
                                     @Nonnull final RelativeLayout frameRoot,
@@ -175,13 +180,39 @@
 
     @Override
     public void onConnectivityChange(final boolean isAvailable) {
-        // Only the currently shown detail controller is notified, and only when the cast gives a
-        // non-null listener.
+        // Every controller but the current one is marked, to be told when it is next expanded.
+        mIsConnectionAvailable = isAvailable;
+        for (final XrayController controller : mXrayDetailViewLauncher.getControllers()) {
+            mControllersMissingConnectivity.add(controller);
+        }
+        mControllersMissingConnectivity.remove(mXrayDetailViewLauncher.getCurrentController());
+
+        // Only the currently shown detail controller is notified right away, and only when the
+        // cast gives a non-null listener.
         final ConnectivityChangeListener connectionAwareController = CastUtils.castTo(mXrayDetailViewLauncher.getCurrentController(),
                 ConnectivityChangeListener.class);
 
         if (null != connectionAwareController) {
             connectionAwareController.onConnectivityChange(isAvailable);
+        }
+    }
+
+    /**
+     * Tells the first controller whose canLaunch accepts the selection about the latest
+     * connectivity state, if it missed the last change. Each missed change is delivered once.
+     */
+    private void deliverMissedConnectivity(final XraySelection selection) {
+        for (final XrayCardViewController<?> controller : mXrayDetailViewLauncher.getControllers()) {
+            if (controller.canLaunch(selection)) {
+                final boolean hasMissedChange = mControllersMissingConnectivity.remove(controller);
+                final ConnectivityChangeListener connectionAwareController = CastUtils.castTo(controller,
+                        ConnectivityChangeListener.class);
+
+                if (hasMissedChange && null != connectionAwareController) {
+                    connectionAwareController.onConnectivityChange(mIsConnectionAvailable);
+                }
+                break;
+            }
         }
     }
 
@@ -238,6 +269,7 @@
             case EXPANDING:
                 mCardNavbarViewController.updateAllSelectionsToSelectedElement(selection);
                 updatePeekStatus(selection);
+                deliverMissedConnectivity(selection);
                 break;
             case COLLAPSING:
                 // A collapse clears the navbar selection only when the launcher reports
